When the confirm button of the "go to Taobao" dialog cannot produce a usable link, the dialog either crashes or fails silently. Examples: a convert result with no short link, a convert failure on a ware whose preferred long link is empty, or a link that cannot be opened. Closing the dialog before confirm was ever pressed also crashes, and a second tap on confirm leaves an earlier loading spinner on screen for good. Every path should end with the best available link opened or a short message to the user, and the loading dialog should always go away.

Today the confirm flow in convertCoupon has three outcomes. If the ware already has a cached crslink, that link is opened. Otherwise ShopApi.convertPddShop is called. onConvert caches the token and both links on the ware and opens coupon_short_url. onFailure calls openFallbackLink, which picks cllink when getCoupon() is positive and sllink otherwise. Every branch then calls dismissAll. Each of these steps trusts its input.

In onConvert, the bean is dereferenced straight away. A null bean throws inside the callback, so dismissAll is never reached and the loading dialog stays up with nothing happening. The short URL is opened without any check. If the server returns a click URL but no short URL, the user gets openLink(null) even though a perfectly usable coupon_click_url is sitting on the bean.

openFallbackLink has the same blind spot. For a ware with getCoupon() of 5, an empty cllink and a filled sllink, it calls openLink("") and ignores the link that would have worked. When both long links are empty, nothing tells the user why the tap did nothing.

openLink hands its argument to AppUtils.openUrl without protection. If opening fails, for example because nothing can handle the URL, the exception escapes into the click handler or the network callback. In the callback case dismissAll again never runs.

dismissAll calls loadingDialog.isShowing() unconditionally. Several screens call dismissAll on their dialog as a routine close, not only after confirm. On a dialog whose confirm was never tapped, loadingDialog is still null and that is a NullPointerException. The field comment even admits the dependency ("expects convertCoupon to have run first"). Also, if dismiss() on this dialog throws because its window is already gone, the loading dialog is never reached.

showLoading replaces loadingDialog with a new instance on every call. A quick double tap on confirm creates two loading dialogs, and dismissAll can only ever close the second one. The first stays on screen with no reference left to close it.

I want one coherent rule: every way through the confirm flow ends with the best link available opened, or a short message shown, and the loading dialog closed. I keep the order of preference as it is and extend it only where today's code would give up. A converted short link comes first, then the converted click link, then the preferred long link, then the other long link, and finally a message. The stored fields on the ware stay exactly as they are written today. crtoken, crslink and crllink still receive the raw values from the bean, so the caching behaviour and anything that reads those fields later do not change.

For the message I use Toast, which needs a new import. The texts live in two private constants, so the same wording is shown from openLink and openFallbackLink. One text covers "no link at all" and the other covers "a link exists but could not be opened". The callbacks probably arrive on the main thread, but I am not certain. showMessage therefore catches its own failure, so a Toast that cannot be shown never breaks the close path.

I considered guarding each call site in convertCoupon with its own try/catch around openLink and dismissAll. It is cleaner to make the two primitives safe instead. openLink refuses an empty URL and catches what AppUtils.openUrl throws. dismissAll closes this dialog inside a try/catch and then always goes through a new dismissLoading. dismissLoading tolerates a null field and a failing dismiss. showLoading calls dismissLoading first, which fixes the double-tap leak without changing what a single tap does. With this in place, the cached branch, both callback branches and a synchronously failing request all share the same guarantees.

The call to ShopApi.convertPddShop itself gets a try/catch. If the request cannot even be issued, the flow falls back to the long links, closes everything and returns before ApiClient.report. Today such an exception escapes before report is reached anyway, so nothing the server receives changes. I deliberately do not add a separate early return for an empty sid. That would suppress a report(1, sid) that is sent today.

The tracking condition after a successful conversion stays exactly as it is. It still tests coupon_short_url, so an empty-string short link is tracked as before, and a null one is skipped as before. onFailure now prints the exception, in the same e.printStackTrace style the file already uses, before falling back. The code parameter is still ignored.

Two examples make the difference concrete. Take a bean with a null coupon_short_url and a coupon_click_url of "u". Today openLink(null) runs and the user is left with nothing useful. After the change the click link "u" is opened, and crslink is still cached as null, as before. Next, take a conversion failure on a ware with coupon 5, cllink "" and sllink "s". Today openLink("") runs. After the change "s" is opened. If sllink were also empty, the no-link message appears instead and the loading dialog still closes.

Callers notice two things. dismissAll on a dialog that was never confirmed no longer throws. The user now sees a toast when no link can be opened. Everything the screens already do, such as showAdView followed later by dismissAll, keeps working the same way. The comments on loadingDialog, convertCoupon, openFallbackLink and dismissAll have to be rewritten, because each of them currently describes the old, unguarded behaviour.

Tests should pin down several cases. dismissAll right after construction must not throw. A convert result with only a click URL must open that URL. A failure must open the non-preferred long link when the preferred one is empty, and show the message when both are empty. An exception from opening a link must still close the loading dialog. Two calls to showLoading must leave only one loading dialog showing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,12 +45,17 @@
      */
     private WareBean ware;
     /**
-     * Replaced by a fresh LoadingDialog on each showLoading call; dismissAll reads it, so it
-     * expects convertCoupon to have run first.
+     * Replaced by a fresh LoadingDialog on each showLoading call, after the previous one has been
+     * closed; it stays null until convertCoupon first runs, and dismissAll copes with that.
      */
     private LoadingDialog loadingDialog;
 
     private RelativeLayout adContainer;
+
+    /** Shown when neither a converted link nor either long link of the ware can be used. */
+    private static final String MSG_NO_LINK = "暂时无法获取商品链接，请稍后再试";
+    /** Shown when a link exists but could not be opened. */
+    private static final String MSG_OPEN_FAILED = "打开商品链接失败，请稍后再试";
 
     public GoTaobaoDialog(Context context, WareBean ware) {
         super(context, ware);
@@ -57,7 +63,8 @@
 
     /**
      * The cached short link is opened directly when present, so the convert request only runs once
-     * per ware; both branches close the loading dialog again.
+     * per ware. Every branch, including an empty convert result and a request that cannot be
+     * issued, ends with a link opened or a message shown, and closes the loading dialog again.
      */
     private void convertCoupon(){
         showLoading();
@@ -68,51 +75,89 @@
             return;
         }
         String sid = ware.getSid();
-        ShopApi.convertPddShop(sid, new ConvertCallback() {
-            @Override
-            public void onConvert(ConvertBean bean) {
-                String tbk_pwd = bean.getTbk_pwd();
-                String coupon_short_url = bean.getCoupon_short_url();
-                String coupon_click_url = bean.getCoupon_click_url();
-                // The results are cached on the ware, so a later call finds crslink non-empty and
-                // skips the request.
-                ware.setCrtoken(tbk_pwd);
-                ware.setCrslink(coupon_short_url);
-                ware.setCrllink(coupon_click_url);
-                openLink(coupon_short_url);
-                dismissAll();
-                // Tracking is skipped when the short link is null or starts with this prefix; such
-                // a link still opens but records no convert event.
-                if (coupon_short_url != null && !coupon_short_url.startsWith("https://s.click.taobao.com")) {
-                    EventTracker.trackConvert(getContext(), sid, coupon_short_url);
+        try {
+            ShopApi.convertPddShop(sid, new ConvertCallback() {
+                @Override
+                public void onConvert(ConvertBean bean) {
+                    // An empty result is handled like a failed conversion.
+                    if (bean == null) {
+                        openFallbackLink();
+                        dismissAll();
+                        return;
+                    }
+                    String tbk_pwd = bean.getTbk_pwd();
+                    String coupon_short_url = bean.getCoupon_short_url();
+                    String coupon_click_url = bean.getCoupon_click_url();
+                    // The results are cached on the ware, so a later call finds crslink non-empty and
+                    // skips the request.
+                    ware.setCrtoken(tbk_pwd);
+                    ware.setCrslink(coupon_short_url);
+                    ware.setCrllink(coupon_click_url);
+                    // The short link is preferred, then the click link, then the ware's own long
+                    // links.
+                    if (!TextUtils.isEmpty(coupon_short_url)) {
+                        openLink(coupon_short_url);
+                    } else if (!TextUtils.isEmpty(coupon_click_url)) {
+                        openLink(coupon_click_url);
+                    } else {
+                        openFallbackLink();
+                    }
+                    dismissAll();
+                    // Tracking is skipped when the short link is null or starts with this prefix; such
+                    // a link still opens but records no convert event.
+                    if (coupon_short_url != null && !coupon_short_url.startsWith("https://s.click.taobao.com")) {
+                        EventTracker.trackConvert(getContext(), sid, coupon_short_url);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, Exception e) {
-                // Any failure code falls back to the ware's own long link rather than opening
-                // nothing.
-                openFallbackLink();
-                dismissAll();
-            }
-        });
+
+                @Override
+                public void onFailure(int code, Exception e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    // Any failure code falls back to the ware's own long link rather than opening
+                    // nothing.
+                    openFallbackLink();
+                    dismissAll();
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even be issued falls back the same way as a failed one.
+            e.printStackTrace();
+            openFallbackLink();
+            dismissAll();
+            return;
+        }
         // Sent as soon as the request is issued, whatever its outcome, but never on the cached
-        // branch, which has already returned.
+        // branch or when issuing the request threw, both of which have already returned.
         ApiClient.report(1, sid);
     }
 
     private void showLoading() {
+        // A second tap would otherwise leave the earlier loading dialog on screen for good.
+        dismissLoading();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
     }
 
     private void openFallbackLink(){
         String longLink;
-        // A positive coupon amount picks cllink; zero or less picks sllink.
+        String otherLink;
+        // A positive coupon amount prefers cllink; zero or less prefers sllink. The other long link
+        // is used when the preferred one is empty, and a message is shown when both are.
         if (ware.getCoupon() > 0) {
             longLink = ware.getCllink();
+            otherLink = ware.getSllink();
         } else {
             longLink = ware.getSllink();
+            otherLink = ware.getCllink();
+        }
+        if (TextUtils.isEmpty(longLink)) {
+            longLink = otherLink;
+        }
+        if (TextUtils.isEmpty(longLink)) {
+            showMessage(MSG_NO_LINK);
+            return;
         }
         openLink(longLink);
     }
@@ -222,14 +267,30 @@
     }
 
     /**
-     * Clears the ad views, closes this dialog, then closes the loading dialog if it is still
-     * showing.
+     * Clears the ad views, closes this dialog, then closes the loading dialog if one exists and is
+     * still showing. A failure to close this dialog does not keep the loading dialog on screen, and
+     * calling this before convertCoupon has ever run is safe.
      */
     public void dismissAll(){
         clearAdViews();
-        dismiss();
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -299,6 +360,25 @@
     }
 
     private void openLink(String url) {
-        AppUtils.openUrl(getContext(), url);
+        // An empty link is reported to the user instead of being handed on.
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_NO_LINK);
+            return;
+        }
+        try {
+            AppUtils.openUrl(getContext(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Failing to show the message must not break the closing of the dialogs.
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
